The card-order screen's tests only check what gets stored. They do not check what a fresh screen shows. After reopening, the test asserts the row count and re-reads the stored order string, and that string would be the same even if the new screen ignored it. Nothing shows that a hidden card's checkbox comes back unchecked or that rows appear in the stored order. Nothing covers showing a hidden card again either. I want cases that pin down both: the reopened screen reflects the saved order and visibility, and hiding then re-showing a card restores it without moving anything.

The first test moves the hourly card down, hides the daily card that then sits in row 0, and checks two things. The order string becomes "1,0,2,3,4,5", and `ThemeManager.instance.isViewShown` reports id 1 hidden and id 0 shown. It then opens a second `WeatherDataOrderActivity` and asserts that the adapter has 6 items and that `WidgetSettings.getWeatherViewOrder(app)` still returns "1,0,2,3,4,5". That last assertion reads the same preference the first screen wrote. Opening `again` cannot change it unless the new screen rewrites the order, so it proves nothing about what the new screen shows. The header comment says a fresh screen reads the stored order back, but only the item count touches the new screen, and six rows would be there whatever their order.

The missing check is on the rows of the reopened list. If the screen really reads the order and the per-id visibility, row 0 of `again` is the daily card, which is hidden, so its `cb_visible` checkbox should be unchecked. Row 1 is the hourly card, which is shown, so its checkbox should be checked. Under the default order, row 0 would be hourly and checked and row 1 daily and unchecked. Both assertions flip, so these two lines catch a screen that ignores the stored order as well as one that ignores visibility.

To reach a row's checkbox, the list has to be measured and laid out first. The existing `layout` helper does that, and the first test already chains `layout(list).getChildAt(0).findViewById(R.id.cb_visible)`. I add a small private `checkBox(list, row)` helper that lays the list out and returns that row's `CheckBox`. It is used several times, and laying out on every call keeps the rule the comment in the first test states: after anything that may rebind rows, lay out again before touching a row. It needs an `android.widget.CheckBox` import. `findViewById` is generic, so no cast is needed.

The second gap is the way back. Every case so far only hides a card, and none shows a hidden card again. A checkbox listener that writes "hidden" on any change, or that ignores the unchecked-to-checked direction, would pass the current suite. I add a test on a fresh screen that clicks row 0's checkbox twice. Before the test does anything, row 0 is the hourly card, id 0: the first test's comment and its expected "1,0,…" after one move down both imply the starting order begins with 0. After the first click, `isViewShown(app, 0)` must be false and the checkbox unchecked. After the second click it must be true and checked again.

The new test also captures the order string before the clicks and asserts it is unchanged afterwards. Visibility is stored per id, and toggling it should never move a card. Capturing instead of hard-coding "0,1,2,3,4,5" follows what the NO_POSITION test already does. It avoids depending on whether a default order string is written on first read.

There is an edge case in asserting the checkbox state. `CompoundButton.performClick` flips the checked state itself before calling the listener, so an unchecked box right after the click would pass even if nothing were stored. The assertions on `ThemeManager.instance.isViewShown` are what tie the click to storage. The `isChecked` checks matter mostly after a relayout, where a rebinding adapter has to set the state from what it reads. In the reopened-screen case that reading is the whole point, because those rows have never been clicked.

`ThemeManager.instance` is a static singleton. It probably reads its values from preferences, which Robolectric resets between tests. The existing first test already relies on id 0 being shown by default, so the new test's starting assumption matches it. If the singleton kept an in-memory cache across tests, the first test would already be fragile. The new test leaves card 0 shown at the end, so it adds no new leakage.

I considered covering an up-button move or a move past the last row through `activity.move`. I don't have the up button's id or `move`'s bounds rule to check against. The visibility round trip and the reopened rows rest only on ids and calls this test already uses, so I stay with those. I leave the existing `assertEquals` on the stored string in place, since loosening a check is not the aim. Only the header comment changes, because it now has to describe what the reopened rows show and the re-showing case.

In summary, the first test keeps its 6-item and "1,0,2,3,4,5" assertions and adds: row 0 of the reopened list unchecked, row 1 checked. The new test expects hidden-then-shown for id 0 with the order string untouched. No production behaviour changes and no stored format is involved. Only the test's expectations become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-order screen. Moving and hiding rows writes the order string through
- * WidgetSettings and the per-card visibility through ThemeManager. A fresh screen reads the stored
- * order back, and a move from a row with no adapter position leaves the order unchanged.
+ * WidgetSettings and the per-card visibility through ThemeManager. A fresh screen shows the stored
+ * order and visibility in its rows, a hidden card can be shown again without moving, and a move
+ * from a row with no adapter position leaves the order unchanged.
  */
 package app.weather.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +51,14 @@
 
         // A new screen reads the stored order back.
         WeatherDataOrderActivity again = Robolectric.setupActivity(WeatherDataOrderActivity.class);
+        RecyclerView againList = again.getBinding().rvDataViews;
         // All six cards stay in the list; hiding a card does not remove its row.
-        assertEquals(6, again.getBinding().rvDataViews.getAdapter().getItemCount());
+        assertEquals(6, againList.getAdapter().getItemCount());
         assertEquals("1,0,2,3,4,5", WidgetSettings.getWeatherViewOrder(app));
+        // The rows follow the stored order and visibility: row 0 is the hidden daily card and row 1
+        // the shown hourly card. Under the default order both checks would flip.
+        assertFalse(checkBox(againList, 0).isChecked());
+        assertTrue(checkBox(againList, 1).isChecked());
     }
 
     @Test
@@ -68,6 +75,28 @@
         assertEquals(order, WidgetSettings.getWeatherViewOrder(app));
     }
 
+    @Test
+    public void aHiddenCardCanBeShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherDataOrderActivity activity = Robolectric.setupActivity(WeatherDataOrderActivity.class);
+        RecyclerView list = activity.getBinding().rvDataViews;
+        String order = WidgetSettings.getWeatherViewOrder(app);
+
+        // Row 0 holds the hourly card (id 0). The first click hides it.
+        checkBox(list, 0).performClick();
+        assertFalse(ThemeManager.instance.isViewShown(app, 0));
+        assertFalse(checkBox(list, 0).isChecked());
+
+        // The second click shows it again; the row is laid out afresh in case the first click
+        // rebound it.
+        checkBox(list, 0).performClick();
+        assertTrue(ThemeManager.instance.isViewShown(app, 0));
+        assertTrue(checkBox(list, 0).isChecked());
+
+        // Changing visibility never moves a card.
+        assertEquals(order, WidgetSettings.getWeatherViewOrder(app));
+    }
+
     /**
      * Measures and lays out at 1080x1920 so the RecyclerView creates its rows; getChildAt(0) needs
      * this to find a row.
@@ -78,4 +107,9 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Lays the list out and returns the visibility checkbox of the given row. */
+    private static CheckBox checkBox(RecyclerView list, int row) {
+        return layout(list).getChildAt(row).findViewById(R.id.cb_visible);
+    }
 }
